Updating a report template's JSON through updateFromTemplate never changes its version, so callers must compare the old and new content themselves to know whether to raise it. Callers should be able to ask for the version to go up only when the content really changes.

Today updateFromTemplate parses the incoming text and assigns the result straight to template. It then derives name and isNew from the JSON keys and returns this. The version field is untouched. Yet version is what travels in both encodings to describe the template's revision, so any caller that stores edited content has to track separately whether the JSON actually differs.

I want to keep the one-argument method exactly as it behaves now, since the server side relies on it and its interface contract. I will add a two-argument form with a bumpVersion flag and have the old method delegate to it with false. Always bumping inside the existing method would be simpler, but it would silently change what current callers get. Bumping on every call, even when the content is identical, would churn versions on idempotent saves. So I compare the freshly parsed object with the current template using JsonObject equality, which compares members rather than text. Reformatted but equivalent JSON therefore does not count as a change. Parsing still happens first, so invalid text throws before version or template is touched.

The version is written with packWord and read back with unpackWord, so it only holds 0 to 0xFFFF. I add a MAX_VERSION constant next to STATUS_DELETED and wrap to 0 past it, instead of letting the int grow beyond what the packet can carry. When template is still null, equals returns false, so the first load with bumping requested raises the version. The name, titleTemplate and isNew handling stays as it is after the assignment. Only its first line changes, from assigning the parse result directly to assigning the already-parsed object.

For example, with version 3 and template {"name":"A"}, calling updateFromTemplate("{\"name\":\"A\"}", true) leaves version at 3, while "{\"name\":\"B\"}" gives 4. The one-argument call leaves it at 3 in both cases, as it does today. With version 0xFFFF and changed content, bumping gives 0. Tests should cover these cases, plus invalid JSON with bumping on leaving version unchanged.

@@ -31,6 +31,8 @@
 public class ReportTemplatePrototype implements IPackable, IEPPSObject, ReportTemplate, Comparable<ReportTemplate> {
     // Флаг удаления шаблона
     private static final int STATUS_DELETED = 0x8000;
+    // Максимальная версия шаблона (версия передается словом)
+    private static final int MAX_VERSION = 0xFFFF;
 
     // Идентификатор объекта для построения отчета
     protected long id = -1;
@@ -170,9 +172,20 @@
     //------------------------------------------------------------------------------------------------
     @Override
     public ReportTemplate updateFromTemplate(String temp) {
+        // Keeps the version as it is; the two-argument form can raise it on a real change.
+        return updateFromTemplate(temp, false);
+    }
+
+    //------------------------------------------------------------------------------------------------
+    public ReportTemplate updateFromTemplate(String temp, boolean bumpVersion) {
         // The JSON is parsed before anything else changes, so invalid text throws and leaves the
         // object untouched.
-        template = JsonParser.parseString(temp).getAsJsonObject();
+        JsonObject parsed = JsonParser.parseString(temp).getAsJsonObject();
+        // With bumpVersion, the version grows by one only when the content differs from the
+        // current template; past 0xFFFF it wraps to 0, since the version travels as a word.
+        if (bumpVersion && !parsed.equals(template))
+            version = version >= MAX_VERSION ? 0 : version + 1;
+        template = parsed;
         // "name" is checked after "titleTemplate", so when both keys exist "name" wins; when
         // neither exists, the previous name is kept.
         if (template.has("titleTemplate"))
